A POST request can hang forever. No connect or read timeout is set on the connection, so a server that accepts the socket but never answers keeps the worker thread blocked. The calling thread then waits on the lock indefinitely, and nothing outside an interrupt can free it.

Callers should be able to give a request a connect timeout and a read timeout in milliseconds. When a limit runs out, execute should fail the same way it fails for any network error. Existing callers that set nothing must behave exactly as they do today, and negative values should be rejected at once.

Today execute starts a worker thread and then waits on lock with a plain wait() until done is true. The worker sets done only after executePostRequest has either returned or thrown. So how long the caller blocks depends entirely on how long that method blocks.

executePostRequest sets doInput, doOutput, caching, the method and two headers, then calls connect(). It never limits how long the connection may take. connect(), the wait for headers inside getResponseCode, and every inputStream.read() in the copy loop can therefore block without bound. This matters when the host accepts the TCP connection and then never replies. The worker never finishes, the caller's loop never ends, and the only exit is an interrupt that no caller of this class appears to send.

The tempting fix is lock.wait with a timeout in the caller. I reject it. The caller would return while the worker still holds the socket, and the worker would later write result, status and exception. By then those fields could be read through getStatus or getException and give a misleading picture. The thread would also linger. Timeouts on the HttpURLConnection itself make the worker end on its own with a SocketTimeoutException. That exception already flows through the existing catch: status becomes 6, done is set under lock, and execute throws PlatformException wrapping it. No new outcome path is needed, and the finally block still disconnects.

I add two int fields, connectTimeout and readTimeout, with getters and setters. I also add a five-argument constructor taking both values. The existing three-argument constructor now delegates to it with 0 and 0. Every current caller uses the three-argument form, mostly with a null listener, so each still compiles and gets the same result.

Zero needs care. On the JDK, HttpURLConnection can pick up a default connect or read timeout from system properties. Calling setConnectTimeout(0) unconditionally would override such a default and quietly change behaviour. So the connection calls are made only when the value is greater than 0. A value of 0 leaves the connection's own setting alone, which is normally no limit. With both at 0, the code path is identical to today's.

Negative values are the other edge. HttpURLConnection rejects them with IllegalArgumentException, but that would happen on the worker thread. There it is caught as a plain Exception, turned into status 6, and rethrown to the caller as PlatformException. A programming mistake would then look like a network failure. A private checkTimeout helper throws IllegalArgumentException from the setter, on the caller's thread, and the new constructor goes through the same setters.

Visibility between threads is fine for the intended use. The fields are written before t.start(), and Thread.start gives the worker a happens-before view of them. A setter called while a request is already running has no such guarantee. The setter comments say the value applies to requests started afterwards, and I do not make the fields volatile.

The read timeout governs each blocking read, not the whole exchange. It covers the wait in getResponseCode for the status line and each single-byte read in the copy loop. A server that trickles bytes just under the limit can still stretch a request well past it. The comments call it a per-read limit so nobody reads it as a total deadline. Both timeouts are applied before conn.connect() and inside the try, so the connect timeout actually governs the connect. The ordering also keeps the cleanup in finally.

Take a host that accepts connections but never writes a byte. Today, new PostRequest(url, json, listener).execute() reports 1 and 2 to the listener, then blocks in getResponseCode. execute never returns. Under the new lines, with new PostRequest(url, json, listener, 5000, 15000), the listener again sees 1 and 2. About 15 seconds later getResponseCode throws SocketTimeoutException, and code 3 is never reported. getStatus() then returns 6, getException() returns that SocketTimeoutException, and execute throws PlatformException wrapping it. In a second case, setReadTimeout(-1) throws IllegalArgumentException straight away, and no thread is started.

Some comments would become incomplete, so I update them. The class header gains a sentence on the timeouts and on a timeout ending with status 6. The executePostRequest comment now says a connect or read that exceeds the limits throws SocketTimeoutException. I also add one debug line beside the existing host and data lines that prints both timeouts. That makes it visible in a log which limits a stalled request ran under.

A test should check four things. A request built with the three-argument constructor reports 0 from both getters. Negative values throw IllegalArgumentException from both the setters and the five-argument constructor. The main case uses a local ServerSocket that accepts and then stays silent, with readTimeout set to a few hundred milliseconds. There, execute must throw PlatformException whose cause is a SocketTimeoutException, getStatus must be 6, and a recording listener must have seen 1 and 2 but not 3. Finally, a normal 200 reply with timeouts set must still return the body unchanged.

@@ -4,7 +4,9 @@
  * bytes, a final status (8 on success, 6 on any exception) and any exception in shared fields. The
  * caller waits on lock until done is set, then returns result or throws PlatformException.
  * Progress codes from executePostRequest are recorded in status and passed to the optional
- * listener under lock.
+ * listener under lock. Connect and read timeouts may be set before execute; 0, the default, leaves
+ * the connection's own setting, and a timeout ends the request like any other exception, with
+ * status 6.
  */
 package com.zendanor.client.platform.api.task;
 
@@ -49,11 +51,33 @@
 
     private ByteArrayOutputStream result;
 
+    /**
+     * Milliseconds allowed for opening the connection; 0 leaves the connection's default.
+     */
+    private int connectTimeout;
+
+    /**
+     * Milliseconds allowed for each blocking read, including the wait for the response code; 0
+     * leaves the connection's default. This is a per-read limit, not a total deadline.
+     */
+    private int readTimeout;
+
     public PostRequest(String host, JSONObject requestData, TaskListener listener) {
+        this(host, requestData, listener, 0, 0);
+    }
+
+    /**
+     * Creates a request with the given connect and read timeouts in milliseconds; 0 leaves the
+     * connection's default. Negative values throw IllegalArgumentException.
+     */
+    public PostRequest(String host, JSONObject requestData, TaskListener listener,
+        int connectTimeout, int readTimeout) {
         this.host=host;
         this.requestData=requestData;
         this.listener=listener;
         this.lock=new Object();
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
     }
     
     /**
@@ -75,6 +99,7 @@
                     if(Logger.isDebugLevel()){
                         Logger.debug(PostRequest.class, "Host :" +host);
                         Logger.debug(PostRequest.class, "data :"+requestData.toString());
+                        Logger.debug(PostRequest.class, "Timeouts :connect="+connectTimeout+"ms read="+readTimeout+"ms");
                     }
                     
                     // Every progress code is recorded in status first and then passed to the
@@ -164,12 +189,49 @@
     {
         return result;
     }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the milliseconds allowed for opening the connection; 0 leaves the connection's
+     * default. Applies to requests started afterwards.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        this.connectTimeout=checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the milliseconds allowed for each blocking read; 0 leaves the connection's default.
+     * Applies to requests started afterwards.
+     */
+    public void setReadTimeout(int readTimeout)
+    {
+        this.readTimeout=checkTimeout("readTimeout", readTimeout);
+    }
+
+    private static int checkTimeout(String name, int value)
+    {
+        if(value<0){
+            throw new IllegalArgumentException(name+" must not be negative: "+value);
+        }
+        return value;
+    }
     
     
     /**
      * Reports codes 1 (before opening), 2 (after connect), 3 (with the response code as text) and
      * 4 (before reading the body) to a non-null listener. It returns the body of a 200 reply; any
-     * other code throws HttpResponseException.
+     * other code throws HttpResponseException. A connect or read that exceeds the timeouts set on
+     * this request throws SocketTimeoutException.
      */
     public ByteArrayOutputStream executePostRequest(String Urls,
         JSONObject json, TaskListener listener) throws Exception
@@ -187,6 +249,14 @@
         conn.setDoInput(true);
         conn.setDoOutput(true);
         conn.setUseCaches(false);
+        if (connectTimeout > 0)
+        {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0)
+        {
+            conn.setReadTimeout(readTimeout);
+        }
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Connection", "Keep-Alive");
         conn.setRequestProperty("Content-Type", CONTENTTYPE_JSON);
